FlowSwitch picks the loader variant for each kind through a twelve-branch switch in which every branch repeats the same collect call and the same suspension check, differing only in one number. The kind-to-variant mapping (3 selects 0, 6 selects 4, and so on) is hard to read and is restated in a comment that can drift from the code. Adding or correcting a variant means copying another block. The dispatch should be rewritten so the mapping is declared once and collection happens in one place. Every existing kind must still select the same variant it selects today.

Today collect switches on this.kind and has twelve cases. Each one builds a new SettingsLoader around the incoming collector with this.keys and a hard-coded variant number, collects the upstream flow into it, and then returns COROUTINE_SUSPENDED unchanged or Unit.INSTANCE otherwise. The only thing that varies between cases is the third argument to SettingsLoader. Cases 0 to 2 pass 1 to 3, case 3 passes 0, cases 4 and 5 pass 5 and 6, case 6 passes 4, cases 7 to 11 pass their own number, and default passes 12.

That makes the mapping the real content of the method, and it is spread across roughly sixty lines of near-identical code. To find out which variant kind 6 selects, you have to scan to the right case and read one number out of a long line. The comment at the top of the method restates the mapping in prose, and that restatement is the only place it can be read at a glance. Nothing ties the comment to the cases, though, so a change to one branch can easily leave the comment stale. The suspension handling is also copied thirteen times, which invites a slip in one copy.

I want the mapping to be data and the collection logic to exist once. A static int table indexed by kind holds the variants for kinds 0 to 11: {1, 2, 3, 0, 5, 6, 4, 7, 8, 9, 10, 11}. A named constant holds 12 for everything else. A small private static helper, variantFor, returns the table entry when the kind is in range and the fallback otherwise. collect then makes one call, new SettingsLoader(collector, this.keys, this.variant), followed by the single suspension check.

I considered keeping the switch but collapsing it into a switch that only computes the variant number, with one collect after it. That is shorter, but it still scatters the mapping over twelve case labels. A table sits next to the comment that explains it, so the two can be checked against each other line for line. I also considered passing kind straight through and letting SettingsLoader do the remapping. That changes what SettingsLoader receives, and other code probably builds SettingsLoader with these variant numbers directly, so the translation stays here.

I resolve the variant once in the constructor and keep it in a final field. Since kind is final, computing the variant at construction gives exactly the value that collect would compute on every call. It also makes each instance's variant fixed and easy to inspect. The kind field stays as it is. The per-collect SettingsLoader stays too: every collect still wraps the collector in a fresh loader, so no loader is shared between collectors, and the comment in collect keeps saying so.

The edge cases are at the bounds of the table. The range check is kind >= 0 && kind < VARIANTS.length, and the length is 12. So kind 11 reads the last entry, 11, and kind 12 falls through to the fallback, 12, just as the default branch does now. Negative kinds fail the first half of the check and also get 12, which matches the current default for negatives and never indexes the array with a negative number. Integer.MIN_VALUE and very large kinds take the same fallback path. AppPreferences builds isOnboardingCompleted with kind 12, so that flow keeps getting variant 12 through the fallback.

Two examples show the behaviour is unchanged. With kind 3, as used by themeFlow, savedGroup and selectedGroup, the current code lands in case 3 and constructs SettingsLoader(collector, keys, 0). The new code computes VARIANTS[3], which is 0, and constructs the same loader. With kind -1, the current switch has no matching case and the default branch passes 12. The new code fails the kind >= 0 check and uses FALLBACK_VARIANT, also 12. In both versions a suspended upstream collect returns COROUTINE_SUSPENDED, and any completed result becomes Unit.INSTANCE.

No caller has to change. The constructor signature, the Flow implementation and the class name are the same. TeachersViewModel keeps the field type FlowSwitch for onboardingFlow, and the casts to typed flows in AppPreferences still apply to the same objects. The class javadoc gets a short note that the mapping lives in one table. The mapping comment moves from the method to the table it now describes.

A test should construct FlowSwitch for every kind from -1 through 13 and collect a one-element upstream flow. It should record which variant each SettingsLoader receives and assert the exact sequence the old switch produced: 12, then 1, 2, 3, 0, 5, 6, 4, 7, 8, 9, 10, 11, then 12 and 12. A second check should cover the suspension path: an upstream whose collect returns COROUTINE_SUSPENDED must have that marker returned from FlowSwitch.collect, and a completed collect must yield Unit.INSTANCE.

@@ -8,80 +8,42 @@
 
 /**
  * Flow that collects the upstream flow through a {@link SettingsLoader}; {@code kind} selects the
- * loader variant passed on.
+ * loader variant passed on, through a mapping declared once in a table rather than per branch.
  */
 public final class FlowSwitch implements Flow {
+    // Loader variant for each kind, indexed by kind. kind is remapped, not passed through: 0 to 2
+    // select variants 1 to 3, 3 selects 0, 4 and 5 select 5 and 6, 6 selects 4, and 7 to 11 keep
+    // their number.
+    private static final int[] VARIANTS = {1, 2, 3, 0, 5, 6, 4, 7, 8, 9, 10, 11};
+    // Variant selected by any kind outside the table, negatives included.
+    private static final int FALLBACK_VARIANT = 12;
+
     private final int kind;
+    private final int variant;
     private final Flow upstream;
     private final AppPreferences keys;
 
     public FlowSwitch(Flow flow, AppPreferences appPreferences, int i) {
         this.kind = i;
+        this.variant = variantFor(i);
         this.upstream = flow;
         this.keys = appPreferences;
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // kind is remapped, not passed through: 0 to 2 select variants 1 to 3, 3 selects 0, 4 and
-        // 5 select 5 and 6, 6 selects 4, 7 to 11 keep their number, and any other kind, negatives
-        // included, selects 12. Each collect wraps the collector in a new SettingsLoader, so no
-        // loader is shared.
-        switch (this.kind) {
-            case 0: {
-                Object result = this.upstream.collect(new SettingsLoader(collector, this.keys, 1), continuation);
-                // A suspended collect hands COROUTINE_SUSPENDED back to the caller; any completed
-                // result is replaced by Unit.
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 1: {
-                Object result = this.upstream.collect(new SettingsLoader(collector, this.keys, 2), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 2: {
-                Object result = this.upstream.collect(new SettingsLoader(collector, this.keys, 3), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 3: {
-                Object result = this.upstream.collect(new SettingsLoader(collector, this.keys, 0), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 4: {
-                Object result = this.upstream.collect(new SettingsLoader(collector, this.keys, 5), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 5: {
-                Object result = this.upstream.collect(new SettingsLoader(collector, this.keys, 6), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 6: {
-                Object result = this.upstream.collect(new SettingsLoader(collector, this.keys, 4), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 7: {
-                Object result = this.upstream.collect(new SettingsLoader(collector, this.keys, 7), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 8: {
-                Object result = this.upstream.collect(new SettingsLoader(collector, this.keys, 8), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 9: {
-                Object result = this.upstream.collect(new SettingsLoader(collector, this.keys, 9), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 10: {
-                Object result = this.upstream.collect(new SettingsLoader(collector, this.keys, 10), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 11: {
-                Object result = this.upstream.collect(new SettingsLoader(collector, this.keys, 11), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            default: {
-                Object result = this.upstream.collect(new SettingsLoader(collector, this.keys, 12), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-        }
+        // Each collect wraps the collector in a new SettingsLoader, so no loader is shared.
+        Object result = this.upstream.collect(new SettingsLoader(collector, this.keys, this.variant), continuation);
+        // A suspended collect hands COROUTINE_SUSPENDED back to the caller; any completed result is
+        // replaced by Unit.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
+    /**
+     * Returns the loader variant for {@code kind}: the table entry for kinds 0 to 11, and
+     * {@link #FALLBACK_VARIANT} for any other kind, negatives included.
+     */
+    private static int variantFor(int kind) {
+        return kind >= 0 && kind < VARIANTS.length ? VARIANTS[kind] : FALLBACK_VARIANT;
     }
 }
